On Android 11, the pairing check decides whether to ask for background location only from the stored "already checked" setting. A user who has already granted ACCESS_BACKGROUND_LOCATION is still asked for it, and granting it in the system settings while the page is open does not finish the step by itself.

The page should not appear when the permission is already granted, and it should close once the user returns with the permission granted. `setLocationAlwaysPermissionAlreadyShow` should run once each time the page appears, not on every recomposition, and should not run when the page is skipped.

The screen already tracks the value that this step needs. `isAlwaysAllow` is initialised from `ContextCompat.checkSelfPermission` for ACCESS_BACKGROUND_LOCATION, and it is refreshed every time the lifecycle reaches RESUMED. However, neither of the two conditions that control the background-location page reads it. The first condition, in the `onNextPage` of `LocationPermissionCheckerScreen`, looks only at `hasCheckLocationAlwaysPermission`. The second looks only at `showLocationPermissionsAlways` and `locationPermissionsGranted`.

The consequence is easy to trace. Take an Android 11 device where background location is already granted but `hasCheckLocationAlwaysPermission` is false, perhaps because the user granted it directly in the system settings. When the location step calls `onNextPage`, the negated setting is true, so `showLocationPermissionsAlways` becomes true and the page asks for something the app already has. With the new condition, `isAlwaysAllow.value` is true, `locationPermissionsGranted` is set at once, and the page never enters composition.

The second case is a user who sees the page, goes to the system settings, grants the permission and returns. Today the RESUMED block sets `isAlwaysAllow` to true and nothing reacts to it. The page then depends entirely on `LocationPermissionAlwaysCheckerScreen` calling its own `onNextPage`. That screen may well do its own check on resume, which would still have to be confirmed, but this screen holds the answer and should act on it. After the change, the same transition from false to true finishes the step.

The third weakness is in how the page is recorded. `setLocationAlwaysPermissionAlreadyShow()` is called directly in the composable body, so it runs each time that branch composes. If the page is composed once and then recomposed twice because an argument changes, the callback runs three times for one appearance. The callback probably writes a persisted setting, and a composable body is the wrong place for that, because Compose gives no promise about how often a body runs or whether its composition is applied.

All three problems concern the same step, so I treat them together. I put the page into a small private composable, `PairingBackgroundLocationStep`, which owns the recording effect, the automatic completion and the call to the existing screen. The condition that shows it stays as it is. An effect keyed on `Unit` inside that composable lives exactly as long as the page does, which is the meaning that "shown once" needs here.

For the recording I use `LaunchedEffect(Unit)`, which starts after the composition has been applied and does not restart on recomposition. In the example with one composition and two recompositions, the callback now runs once instead of three times. If the page leaves composition and a later visit shows it again, the callback runs again for that new appearance, which seems right for a record of what was shown.

For the completion I key a second `LaunchedEffect` on the permission value. When the page first appears with the value false, the effect does nothing. When the value becomes true, the effect restarts and calls `onFinished`, which sets `locationPermissionsGranted`. Because the effect restarts with the value, it uses the `onFinished` lambda from the composition that saw the change, so there is no stale capture to work around.

One alternative is to derive the result without an effect, by adding `!isAlwaysAllow.value` to the condition that shows the page. That hides the page, but `locationPermissionsGranted` would remain false, so every reader of that flag would need the same extra clause. Setting the existing flag keeps one definition of "the location step is finished", and the automatic path and the manual path then end in the same assignment.

Reading only `isAlwaysAllow` in `onNextPage` is not quite enough either. The location screen may call `onNextPage` during the same resume that refreshes `isAlwaysAllow`, and I do not want the outcome to depend on which of them runs first. I therefore query the permission again inside the callback and store the result in `isAlwaysAllow` before the decision. The check is a cheap lookup and happens only when the step finishes, so there is no cost worth avoiding.

That makes three places that need the same permission query, two of which already spell it out in full. I move it into a private helper, `isBackgroundLocationAllowed`, so that the initial value, the refresh on resume and the decision cannot drift apart. The permission string and the comparison with `PERMISSION_GRANTED` stay exactly as they are. The helper takes a `Context` parameter, which is why the file needs that import.

Skipping the page deliberately does not record it as shown. If the permission is granted and the page is left out, `setLocationAlwaysPermissionAlreadyShow` is not called. Should the user later withdraw the permission while `hasCheckLocationAlwaysPermission` is still false, the next pass through the location step shows the page, because the user has never seen it. Recording a skipped page would suppress that request for good, assuming the callback feeds that setting.

The path for a user who has not granted the permission stays the same. With the permission denied and `hasCheckLocationAlwaysPermission` false, the page appears as before. With the permission denied and the setting true, `locationPermissionsGranted` is set immediately, so someone who has already declined is not asked again. Other Android versions still go through the `else` branch, which marks location as finished without consulting `isAlwaysAllow`.

There is a small overlap to consider, because `LocationPermissionAlwaysCheckerScreen` may call its `onNextPage` on the same resume as the new effect. Both paths assign true to the same Boolean, so the second assignment changes nothing. The recording effect is also declared before the completion effect. A page that appears and is finished almost immediately is therefore still recorded first.

Tests should pin down the four combinations of granted or denied with the stored setting true or false, all on API 30. Only denied with false should show the page. One more test should grant the permission while the page is open, move the lifecycle back to RESUMED and expect the system switch check without any tap on the page. A last one should recompose the open page a few times and expect exactly one call of `setLocationAlwaysPermissionAlreadyShow`, and none at all when the page is skipped. The header comment also has to change, because a step can now finish without its `onNextPage` being called.

@@ -2,13 +2,16 @@
  * Walks the user through a chain of pairing checks stacked in one full-screen Box: the Bluetooth
  * permission screen first, then, on Android 11 only, a location permission screen and possibly a
  * background-location screen, and finally a check of the system Bluetooth and location switches.
- * Each step is gated by a remembered Boolean that the previous step's onNextPage sets, so later
- * screens are composed on top of earlier ones rather than replacing them. When the last check
+ * The background-location screen is left out when that permission is already granted, and it closes
+ * by itself when the user returns to the app after granting it in the system settings.
+ * Each step is gated by a remembered Boolean that is set when the previous step is finished, so
+ * later screens are composed on top of earlier ones rather than replacing them. When the last check
  * passes, the check type in blePermissionsCheckState decides whether to go back or move on to
  * pairing.
  */
 package screens.permission
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.background
@@ -51,21 +54,11 @@
     // 在 ON_RESUME 时重新檢查 ACCESS_BACKGROUND_LOCATION 是否被授予
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    val isAlwaysAllow =
-        remember {
-            mutableStateOf(
-                ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.ACCESS_BACKGROUND_LOCATION"
-                ) == PackageManager.PERMISSION_GRANTED
-            )
-        }
+    val isAlwaysAllow = remember { mutableStateOf(isBackgroundLocationAllowed(context)) }
     LaunchedEffect(owner) {
         // repeatOnLifecycle 是挂起函数，僅在生命週期達到 RESUMED 時執行內部代碼塊，離開時會取消該代碼塊
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            isAlwaysAllow.value = ContextCompat.checkSelfPermission(
-                context, "android.permission.ACCESS_BACKGROUND_LOCATION"
-            ) == PackageManager.PERMISSION_GRANTED
+            isAlwaysAllow.value = isBackgroundLocationAllowed(context)
         }
     }
     // 顯示背景色
@@ -100,30 +93,32 @@
                 LocationPermissionCheckerScreen(
                     context = context,
                     onNextPage = {
-                        if (!FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.hasCheckLocationAlwaysPermission) {
-                            // The background-location screen appears only while the local setting
-                            // says it has not been checked yet. Otherwise location counts as
-                            // granted immediately.
+                        // Query again here, because this callback may run before the refresh on
+                        // resume has updated the remembered value.
+                        isAlwaysAllow.value = isBackgroundLocationAllowed(context)
+                        if (isAlwaysAllow.value ||
+                            FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.hasCheckLocationAlwaysPermission
+                        ) {
+                            // Nothing left to ask: the permission is already granted, or the local
+                            // setting says that it has been checked before.
+                            locationPermissionsGranted.value = true
+                        } else {
                             showLocationPermissionsAlways.value = true
-                        } else {
-                            locationPermissionsGranted.value = true
                         }
                     },
                     onBackToTop = onBackToTop,
                     permissionIsAlreadyShow = getPermissionIsAlreadyShow(PermissionSecondType.LOCATION.toString()),
                     setPermissionAlreadyShow = setPermissionAlreadyShow
                 )
-                // This screen stays up until its onNextPage sets locationPermissionsGranted, which
-                // also drops it from composition. The record callback below runs each time this
-                // branch composes.
+                // This step stays up until onFinished sets locationPermissionsGranted, which also
+                // drops it from composition.
                 if (showLocationPermissionsAlways.value && !locationPermissionsGranted.value) {
-                    // 記錄該頁已顯示過
-                    setLocationAlwaysPermissionAlreadyShow()
-
-                    LocationPermissionAlwaysCheckerScreen(
+                    PairingBackgroundLocationStep(
                         context = context,
-                        onNextPage = {
-                            // 表示权限已被授予
+                        backgroundLocationAllowed = isAlwaysAllow.value,
+                        onShown = setLocationAlwaysPermissionAlreadyShow,
+                        onFinished = {
+                            // 表示定位步驟已完成
                             locationPermissionsGranted.value = true
                         }
                     )
@@ -157,3 +152,39 @@
         }
     }
 }
+
+/**
+ * Asks the system whether ACCESS_BACKGROUND_LOCATION is granted at this moment.
+ */
+private fun isBackgroundLocationAllowed(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        "android.permission.ACCESS_BACKGROUND_LOCATION"
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Shows the background-location page. onShown runs once each time the page enters composition, and
+ * onFinished runs when the page itself moves on or when backgroundLocationAllowed becomes true.
+ */
+@Composable
+private fun PairingBackgroundLocationStep(
+    context: Context,
+    backgroundLocationAllowed: Boolean,
+    onShown: () -> Unit,
+    onFinished: () -> Unit
+) {
+    // 記錄該頁已顯示過，重組時不會重複記錄
+    LaunchedEffect(Unit) {
+        onShown()
+    }
+    // 從系統設定返回後，若已授予權限則自動完成此步驟
+    LaunchedEffect(backgroundLocationAllowed) {
+        if (backgroundLocationAllowed) {
+            onFinished()
+        }
+    }
+    LocationPermissionAlwaysCheckerScreen(
+        context = context,
+        onNextPage = { onFinished() }
+    )
+}
